The splash screen plays again whenever the activity is recreated, for example by a rotation or a system theme change, so someone already past it is sent back to the start. Once the splash has finished, it should stay finished across recreation. A fresh launch should still show it.

The kind 0 branch holds showSplash in a plain remember, starting at true. That value lives only as long as the composition. When the activity is recreated, a new composition starts, the initialiser runs again, and the splash is back in front of the user regardless of how far they had got. Whether a given rotation recreates the activity depends on its manifest entry, which I still have to check, but any recreation that does happen hits this.

The fact that the splash has finished belongs to the screen's instance state, so rememberSaveable fits. It accepts a MutableState holding a Boolean without a custom saver and still returns a MutableState, so StateUpdateAction(showSplash, 0) receives the same type and the check on showSplash.value reads as before. Holding the flag on the activity would not help, because that object is the very thing being replaced. Writing it to preferences would go too far: the splash would then vanish from later launches as well.

Take a user whose splash has finished, so showSplash is false, and recreate the activity. Under the present line the new composition starts with true and SplashScreen shows again. With the saved state it is restored as false and the else branch is taken at once. On a fresh launch nothing is saved, so the initial true applies and the splash shows as it does now. If recreation happens while the splash is still running, true is restored and the splash starts over, which is right because it never finished.

Saved instance state also survives the system killing the process in the background, so returning to the task then skips the splash too. That is acceptable provided SplashScreen does no setup that later screens need, which is probably so but worth confirming. The header comment says the splash always comes first, so it needs correcting. A test with StateRestorationTester should pin down both sides: finished stays finished after restoration, and an unfinished splash is still shown.

@@ -1,8 +1,9 @@
 /*
  * Picks the top-level screen. Called with a non-zero kind, it wraps itself in a light AppTheme and
- * AppSurfaceComposable, which calls back with kind 0. Kind 0 shows the splash first. When flag is
- * true it then shows the receiver screen. Otherwise it shows permission onboarding until that is
- * recorded as completed, then the home screen wired to the activity's cast handlers.
+ * AppSurfaceComposable, which calls back with kind 0. Kind 0 shows the splash until it has finished
+ * once; a recreated activity does not show it again. When flag is true it then shows the receiver
+ * screen. Otherwise it shows permission onboarding until that is recorded as completed, then the
+ * home screen wired to the activity's cast handlers.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 
 import com.example.mytvscreenshare.MainActivity
@@ -25,7 +27,9 @@
     if (kind != 0) {
         AppTheme(darkTheme = false) { AppSurfaceComposable(flag, activity) }
     } else {
-        val showSplash = remember { mutableStateOf(true) }
+        // Saved with the instance state, so a finished splash stays finished when the activity is
+        // recreated, for example on rotation. A fresh launch has nothing saved and starts at true.
+        val showSplash = rememberSaveable { mutableStateOf(true) }
         if (showSplash.value) {
             val onSplashFinished = remember { StateUpdateAction(showSplash, 0) }
             SplashScreen(onSplashFinished)
